The invoice stats filters give each filter's amount, tax and second tax only in absolute terms. A stats table that wants to show how big a slice paid, unpaid or overdue invoices are must divide by the figures for all invoices itself, in every place that needs it. If a period has no invoices, or no second tax is charged, that division is 0/0 and yields NaN. Each invoice filter should also report what fraction of the all-invoices value, tax and second tax it makes up. When the all-invoices figure is zero, the share should be zero rather than NaN or infinity.

Each constant in this enum ties one invoice status filter to three readers on IStatsData. getValueForTable, getTaxForTable and getTax2ForTable return absolute amounts: ALL reads the totals for all invoices, and PAID, UNPAID and OVERDUE read their own subsets. The enum also carries a label, two colours and a code, and findByCode maps a stored code back to a constant, falling back to ALL. The values are absolute and nothing relates one filter to another.

A stats table is the obvious consumer. Besides "600 paid", it will usually want to say what part of the total that is. Today every caller that wants this has to fetch the filter's figure, fetch ALL's figure and divide. The division has a trap. A period without invoices makes getInvoicesAll zero. For the second tax, a user who never charges one will probably see zero for all three tax2 getters. Dividing zero by zero in Java doubles gives NaN, and a non-zero part over a zero whole gives infinity. Neither belongs in a table cell, and neither is caught by comparisons such as "share > 0.5".

The natural owner of this calculation is the enum itself. It already knows which getter belongs to which filter, and it knows that ALL is the whole that the other filters are parts of. So I want three new public methods on the enum: getValueShareForTable, getTaxShareForTable and getTax2ShareForTable. Each divides the constant's own figure by ALL's matching figure. They are plain enum methods rather than further per-constant overrides. The formula is identical for every constant: call this constant's getter, call ALL's getter, divide. Writing it four times per figure would be twelve near-identical bodies and twelve chances to pair the wrong getters.

I am deliberately not adding these methods to IStatsValue. That interface probably also serves the expense filters, and changing it would force matching work elsewhere. The task is about invoices, and adding methods to this enum leaves every existing caller compiling exactly as before. The code in EStatsType that compares values against EStatsValuesInvoice.UNPAID and OVERDUE with equals is unaffected.

The shared arithmetic goes into one private static helper, shareOf(part, whole), placed next to findByCode among the support methods. Its one rule is that a whole of exactly zero gives a share of zero. I considered returning NaN and letting the table decide, but that is precisely the burden this change should remove. I also considered returning 1 for ALL when its total is zero, on the grounds that "all of nothing is everything". That would make an empty period show ALL as a full bar next to three empty ones, which reads as wrong. Zero for every constant is the consistent answer: nothing to share out, so no one has a share.

The helper deliberately does not clamp the result to the range 0 to 1. The enum does not know how the subsets relate in the underlying data. Negative amounts from corrections, or figures that do not add up, could push a share below zero or above one. Clamping would hide that, and a clamped 1.0 next to a real 0.4 would suggest the numbers sum to more than they do. Passing the quotient through unchanged keeps the share an honest reflection of the getters. The helper's comment and the new methods' javadoc say so, so nobody reads "between 0 and 1" as a guarantee.

Here is a concrete case. Suppose getInvoicesAll returns 1000, getInvoicesPaid 600, getInvoicesUnpaid 400 and getInvoicesOverdue 150. Today PAID.getValueForTable gives 600, and a caller must divide by ALL.getValueForTable, which is 1000. With the new lines, PAID.getValueShareForTable gives 0.6, UNPAID gives 0.4, OVERDUE gives 0.15 and ALL gives 1.0. For a non-zero finite x, x divided by itself is exactly 1.0 in IEEE doubles, so ALL needs no special case while its total is non-zero.

A second case shows the second tax with no such tax in use. getInvoicesAllTax2 and getInvoicesPaidTax2 both return 0. A caller dividing by hand today gets 0.0 / 0.0, which is NaN. PAID.getTax2ShareForTable returns 0.0, because shareOf sees a whole equal to zero and returns before dividing. If ALL's tax2 were zero but a subset's tax2 were somehow 5, manual division would give positive infinity. The new method still gives 0, because the zero check is on the whole and not on the part.

The zero test is an exact comparison with 0d. I am not using an epsilon. A tiny but non-zero total is a real total, and treating it as zero would silently hide a genuine share. Negative zero compares equal to 0d, so it is covered too. A NaN whole fails the comparison and divides through as NaN. That is acceptable, because it means the data source itself is already broken, and masking it here would be wrong.

The new methods go in a section of their own, "Share methods", after the ItemView methods. They are not part of the interface contract, and the separate section keeps that distinction obvious. Each gets a short javadoc naming which ALL figure it divides by and what happens when that figure is zero.

A few comments need mending so they stay true. The header comment lists what each constant reports, so it gains a sentence that constants can also report their fraction of the ALL figures. The javadoc above the constants explains the constructor arguments. It should now also say that ALL doubles as the whole the share methods divide by. If someone later adds a constant, they need to know ALL is special beyond being the fallback in findByCode.

Nothing else changes. Codes, labels, colours, the lookup table and the fallback to ALL stay exactly as they are. The getters' return values are untouched, and no stored format is involved, since shares are computed on demand and never persisted.

A test should pin down several cases, using a stub IStatsData with chosen values. Ordinary shares for each constant should come out as 0.6, 0.4, 0.15 and 1.0 in the example above. A zero total should give 0 for every constant and every figure, and never NaN. The tax and tax2 variants should read the right getters: give tax and tax2 different totals and check, for example, that a paid tax of 30 over an all tax of 120 gives 0.25 while tax2 gives its own ratio. Finally, an inconsistent input, such as a subset larger than ALL, should return a value above 1 unchanged, so that the decision not to clamp stays visible.

@@ -4,7 +4,8 @@
  * matching IStatsData getters, so invoices, unlike expenses, report both tax figures. The
  * constants share label and colour resources with the expense filters and use the same codes 1 to
  * 4. A lookup table built when the class loads turns a stored code back into a constant,
- * defaulting to ALL.
+ * defaulting to ALL. Each constant can also report what fraction of the ALL value, tax and second
+ * tax its own figures make up, so a table can show shares without dividing by itself.
  */
 package com.dranomex.enums.stats;
 
@@ -19,7 +20,9 @@
 
     /**
      * Arguments are the label string, the normal colour, the active colour, and then the integer
-     * code that findByCode and getCode rely on. Each code must stay unique.
+     * code that findByCode and getCode rely on. Each code must stay unique. ALL is also the whole
+     * that the share methods divide by, so its getters must keep reading the figures for all
+     * invoices.
      */
     ALL            (R.string.FILTER_ALL           , R.color.stats_table_invoices_all           , R.color.stats_table_invoices_all_active           , 1) {
 
@@ -115,6 +118,19 @@
         return item!=null ? item : ALL; // fall back to ALL for unknown codes
     }
 
+    /**
+     * Divides a filter's figure by the matching figure for all invoices. A whole of zero gives a
+     * share of zero instead of NaN or infinity, so a period without invoices, or without a second
+     * tax, still yields a usable number. The result is not clamped: figures that do not add up
+     * are passed on as they are, which may give a share below 0 or above 1.
+     */
+    private static double shareOf(double part, double whole) {
+        if (whole == 0d) {
+            return 0d; // nothing to divide by, every filter has no share
+        }
+        return part / whole;
+    }
+
 
     /****************************************************************************/
     /***************************** ItemView methods *****************************/
@@ -140,6 +156,42 @@
     @Override
     public int getCode() {
         return mCode;
+    }
+
+
+    /****************************************************************************/
+    /****************************** Share methods *******************************/
+
+    /**
+     * Fraction of the value of all invoices that this filter's value makes up, usually between 0
+     * and 1. ALL gives 1, unless the value of all invoices is zero, in which case every constant
+     * gives 0.
+     *
+     * @param data stats to read both this filter's value and the value of all invoices from
+     */
+    public double getValueShareForTable(IStatsData data) {
+        return shareOf(getValueForTable(data), ALL.getValueForTable(data));
+    }
+
+    /**
+     * Fraction of the tax of all invoices that this filter's tax makes up, usually between 0 and
+     * 1. ALL gives 1, unless the tax of all invoices is zero, in which case every constant gives 0.
+     *
+     * @param data stats to read both this filter's tax and the tax of all invoices from
+     */
+    public double getTaxShareForTable(IStatsData data) {
+        return shareOf(getTaxForTable(data), ALL.getTaxForTable(data));
+    }
+
+    /**
+     * Fraction of the second tax of all invoices that this filter's second tax makes up, usually
+     * between 0 and 1. ALL gives 1, unless the second tax of all invoices is zero, for instance
+     * when no second tax is charged, in which case every constant gives 0.
+     *
+     * @param data stats to read both this filter's second tax and that of all invoices from
+     */
+    public double getTax2ShareForTable(IStatsData data) {
+        return shareOf(getTax2ForTable(data), ALL.getTax2ForTable(data));
     }
 
 
